SwitchColorSet spells out its ten colors, in the same order, once in equals and again in hashCode. Each does so in a single very long expression, and the hash one nests eight calls inside each other. A color added or moved in one place can easily be missed in the other, and neither expression is easy to check by eye. The ColorValue.h read is repeated too, and pick writes its enabled test twice in nested branches. State the color order once and make all three methods short enough to read at a glance. Every result must stay exactly as it is today.

The ten colors have one meaningful order, primary first and disabledTertiary last, and the class writes it out by hand in two methods. equals does it as ten nc6.a calls joined with &&, all on one line. hashCode does it as a nest of JsonFieldWriter.c calls, also on one line, where the last color appears first in the text and the first color sits in the innermost parentheses. To confirm that the two agree I have to read one forwards and the other from the inside out.

That is the real weakness. Nothing ties the two lists together except a comment saying that the field order matches equals. If someone adds an eleventh color to the comparison and forgets the hash, the contract still holds but the hash gets weaker. If they add it to the hash and forget the comparison, two sets that are equal can hash differently, which breaks hashed collections. Both mistakes compile cleanly and are hard to spot in lines this long.

I want the order to exist in one place, so I add a private method, orderedColors, that returns the ten values as a long array in constructor order. equals and hashCode then become short loops over that array. The read of ColorValue.h, which both methods perform under the same comment, moves into that method as well. It still happens before any color is compared or folded, because both methods ask for the array first. In equals it now runs twice, once per operand, which is harmless for a plain static read whose only purpose is to trigger initialization.

The obvious alternative is to keep both lists and just break them over several lines, with a running hash variable in place of the nesting. That reads better but leaves the duplication, which is the part that can go wrong. Keeping a ready-made array in a field would avoid building it on each call, but every instance would then carry its colors twice. The cost of my choice is two small arrays per full comparison and one per hash. The identity check at the top of equals probably absorbs the most common comparison, so I accept that; if profiling ever shows this to be hot, it is worth revisiting.

The hash needs the most care, because the first and last colors are treated differently from the rest. The fold starts from Long.hashCode of primary times 31, passes the next eight colors through JsonFieldWriter.c with 31 in the middle, and adds Long.hashCode of disabledTertiary without a further call. So the loop runs from index 1 up to but not including the last index, and the last element is added after it. Folding all ten uniformly would look tidier but would probably change the value, so I keep the asymmetry.

Take a set whose primary is 1. Today the innermost expression is Long.hashCode(1) * 31, which is 31, and the first call is JsonFieldWriter.c(31, 31, checkedActive). With the loop, hash starts at 31 and the first pass makes the same call with the same arguments. The seven calls after it match in the same way, ending with disabledInactive at index 8, and disabledTertiary at index 9 is added at the end.

For equality, take two sets that differ only in secondary, and assume nc6.a is false for the differing values. The present chain makes three calls and stops. The loop makes the same three calls, at indexes 0, 1 and 2, and returns false there. When every pair matches, both forms make ten calls and return true. The null and type handling above the comparison stays as it stands, and the two arrays always have the same length because the same method builds them.

pick has a smaller version of the same problem: the enabled test is written once under checked and once after it. A conditional expression for each state puts each pair of colors side by side. pick(true, false) returns checkedInactive and pick(false, true) returns disabledActive, both before and after, and the other two combinations keep their colors too.

A test should build a set from ten distinct values and check all four pick results. It should also change each color in turn and expect inequality, and compare the hash with the nested formula written out literally, so that the treatment of the first and last color is pinned. The header comment should mention the shared order, since that is now where a new color has to be listed.

@@ -1,7 +1,7 @@
 /*
  * Holds ten long values used as switch colors and compares them by value. pick returns one of four
- * of them based on the checked and enabled flags. equals compares all ten fields pairwise through
- * nc6.a, and hashCode folds all ten in the same order.
+ * of them based on the checked and enabled flags. orderedColors lists all ten in one fixed order;
+ * equals compares them pairwise through nc6.a and hashCode folds them, both in that order.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
         this.disabledTertiary = disabledTertiary;
     }
 
+    /** All ten colors in constructor order, the order in which equals and hashCode walk them. */
+    private long[] orderedColors() {
+        // Touches zj0 so that its static state is initialized.
+        int colorMarker = ColorValue.h;
+        return new long[] {
+            this.primary, this.checkedActive, this.secondary, this.checkedInactive, this.tertiary,
+            this.quaternary, this.disabledActive, this.disabledSecondary, this.disabledInactive,
+            this.disabledTertiary
+        };
+    }
+
     /**
      * Checked and enabled gives checkedActive; checked and disabled gives checkedInactive;
      * unchecked and enabled gives disabledActive; unchecked and disabled gives disabledInactive.
@@ -37,15 +48,9 @@
      */
     public final long pick(boolean checked, boolean enabled) {
         if (checked) {
-            if (enabled) {
-                return this.checkedActive;
-            }
-            return this.checkedInactive;
+            return enabled ? this.checkedActive : this.checkedInactive;
         }
-        if (enabled) {
-            return this.disabledActive;
-        }
-        return this.disabledInactive;
+        return enabled ? this.disabledActive : this.disabledInactive;
     }
 
     @Override
@@ -57,20 +62,27 @@
             return false;
         }
         SwitchColorSet switchColorSet = (SwitchColorSet) obj;
-        // Touches zj0 so that its static state is initialized.
-        int colorMarker = ColorValue.h;
-        // Fields are compared in constructor order, and the && chain stops at the first pair for
-        // which nc6.a is false.
-        return nc6.a(this.primary, switchColorSet.primary) && nc6.a(this.checkedActive, switchColorSet.checkedActive) && nc6.a(this.secondary, switchColorSet.secondary) && nc6.a(this.checkedInactive, switchColorSet.checkedInactive) && nc6.a(this.tertiary, switchColorSet.tertiary) && nc6.a(this.quaternary, switchColorSet.quaternary) && nc6.a(this.disabledActive, switchColorSet.disabledActive) && nc6.a(this.disabledSecondary, switchColorSet.disabledSecondary) && nc6.a(this.disabledInactive, switchColorSet.disabledInactive) && nc6.a(this.disabledTertiary, switchColorSet.disabledTertiary);
+        long[] colors = this.orderedColors();
+        long[] otherColors = switchColorSet.orderedColors();
+        // Stops at the first pair for which nc6.a is false.
+        for (int i = 0; i < colors.length; i++) {
+            if (!nc6.a(colors[i], otherColors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Touches zj0 so that its static state is initialized.
-        int colorMarker = ColorValue.h;
-        // Starts from primary's Long.hashCode times 31, nests one JsonFieldWriter.c call per
-        // following field with 31 as its middle argument, and finally adds disabledTertiary's
-        // Long.hashCode. The field order matches equals.
-        return Long.hashCode(this.disabledTertiary) + JsonFieldWriter.c(JsonFieldWriter.c(JsonFieldWriter.c(JsonFieldWriter.c(JsonFieldWriter.c(JsonFieldWriter.c(JsonFieldWriter.c(JsonFieldWriter.c(Long.hashCode(this.primary) * 31, 31, this.checkedActive), 31, this.secondary), 31, this.checkedInactive), 31, this.tertiary), 31, this.quaternary), 31, this.disabledActive), 31, this.disabledSecondary), 31, this.disabledInactive);
+        long[] colors = this.orderedColors();
+        int last = colors.length - 1;
+        // The first color's Long.hashCode is multiplied by 31 and the last color's is only added;
+        // every color in between goes through JsonFieldWriter.c with 31 as its middle argument.
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = JsonFieldWriter.c(hash, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 }
